When both the local and the network thumbnail of a sent image fail to load, the row shows the invalid picture and stays that way: a brief network drop leaves the user with no way to ask again. Let a tap on the invalid picture start the whole load over, local source first. A GIF whose animated load fails currently leaves a blank box; it should end in the same tappable state. A reused row should also begin clean, showing neither the previous message's failure nor opening its picture on tap while the new image is loading.

The load today has two steps. Binding starts a bitmap load of the local thumbnail path, and when that fails `onLoadFailed` sets `mTryAgain` to false and posts a second load with the network URL. If that fails too, the else branch makes `mInvalidView` visible and puts the invalid icon on `mIvStatus`. That is the end of the road, because nothing there gives the user a way to ask for another attempt.

That matters because the second step depends on the network, and network failures are often temporary. Glide may restart failed requests by itself when connectivity returns or the activity resumes, but that covers only some causes. A server that answers badly for a few seconds leaves the row broken until something happens to bind it again. A tap on the broken picture is the natural gesture, so I want that tap to mean "try again".

The tap should run the full sequence and not just the network step. The local file may have appeared since the first attempt, and it is the cheaper source. It also means a tap and a fresh bind do exactly the same thing, so I can have one entry point, `loadFromStart`, used by both. It sets `mTryAgain` back to true, cleans the views and loads whichever source the flag selects.

Cleaning the views is needed on its own account. `onResourceReady` sets the invalid view to GONE, but the bind code goes from clearing old requests straight to the new load without touching that view. A reused row therefore keeps the previous message's failed picture until the new image arrives. Once that picture is tappable, leaving it there would be worse: the tap would belong to a target of the wrong message.

The image's click listener has the same trouble. It is set in `onResourceReady` and captures the bean of the message that loaded. Binding the row to another message does not reset it in the lines that start the load, so a tap before the new image is ready can open the old picture. `loadFromStart` sets it to null, and the next success installs the right one.

Take message A, whose local path `/a.jpg` is missing and whose URL is unreachable, in a row later reused for message B with path `/b.jpg`. Under the present lines A ends with the invalid view visible, and a tap on it gets no reload from this code. When B binds, that view is still visible until `/b.jpg` is decoded. Under the new lines a tap on A hides the invalid view, tries `/a.jpg`, then the URL, and shows the view again only if both fail. Binding B hides it before the load of `/b.jpg` starts.

GIFs have a third way to fail. After the bitmap succeeds, a path ending in "gif" starts a separate `asGif` request straight into the image view, and that request has no failure handling. With a local path `/c.gif` that decodes as a still but not as an animation, the box ends up blank today, with the invalid view hidden. If I only handled the bitmap failures, this case would remain a dead end, so it has to reach the same tappable state.

For that I attach a `RequestListener<GifDrawable>` to the GIF request. On failure it shows the invalid view, and it returns false so the default handling of the image view still runs. It also implements the success side, hiding the invalid view again, because Glide can restart a failed request on its own and succeed later. Without that, an animation could be playing underneath the failure picture. I do not fall back from the local GIF to the network GIF automatically; the tap restarts the normal order, and adding another automatic step would be a different decision.

I considered keeping the retry in the bind method, with a listener that rebuilds a `MyTarget` and stores it in the tag again. That splits the state between two places and would duplicate the load chain. The target already holds the context, both views, the bean and the flag, so it is the right owner. Reusing the same target also means the tag set on bind stays correct, and the next bind still clears the right request.

Since one target can now run several passes, the flag no longer makes sense as a constructor argument: every pass starts with the local source, and the only caller passes true. I drop the parameter and let `loadFromStart` set it. The choice between path and URL is written out for the GIF load and for the viewer, and a third use would appear in the loading code, so I put it in `currentSource`. The values chosen remain the same: path while the flag is true, URL once it is false.

Order matters inside `loadFromStart`. Glide can report a failure immediately when the model is null, and the bean's path can be null judging by the null check beside the GIF test. So the flag and the views have to be reset before the load is started; otherwise the reset would overwrite the state that a synchronous failure had just set. The request aimed directly at the image view is also cleared there, because a failed GIF request must not linger under a new pass.

The activity check stays with the loading. The posted retry keeps its own check, and `loadFromStart` does one too, since a tap can in principle be delivered while the activity is finishing. For a bind this repeats the check just made outside, which costs nothing. The comment saying that a target is never retried more than once becomes false, so I reword it: the limit of one automatic retry now holds per pass.

There are two visible side effects to accept. A failed row that binds again now hides the invalid picture while it retries, so it can flash away and come back. And giving the invalid view a click listener makes it clickable, so if a parent handles long presses for the whole bubble, touches on the failed picture may no longer reach it; that still has to be checked on a device. I use `PreventRepeatOnClickListener`, as the image does, and hiding the view on the first tap leaves little to tap twice anyway.

A test should pin the sequence with a target whose two sources both fail: the invalid view visible, one tap, the view gone, local requested before network, and the view visible again after the second failure. It should then let the network source succeed on a later tap and check that the image opens with the URL. Separate cases should cover a row reused after a failure, where the view is hidden and the image tap does nothing until success, and a GIF whose still decodes but whose animation fails, which should end in the tappable invalid view.

@@ -4,7 +4,8 @@
  * a Glide bitmap load of the local thumbnail path into a MyTarget kept as a tag on the image view.
  * If that load fails, MyTarget retries once with the network thumbnail URL and shows the invalid
  * view if the retry fails too. On success it sizes the box, switches to a GIF load for paths
- * ending in "gif", and opens PictureActivity on tap with the source that succeeded.
+ * ending in "gif", and opens PictureActivity on tap with the source that succeeded. A failed GIF
+ * load also shows the invalid view. Tapping the invalid view runs the whole sequence again.
  */
 package com.mivato.controller.chat.view.adapter;
 
@@ -20,7 +21,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 import com.mivato.commonmodule.listener.PreventRepeatOnClickListener;
@@ -59,15 +65,9 @@
             if (oldTarget instanceof MyTarget) {
                 Glide.with(getContext()).clear((MyTarget) oldTarget);
             }
-            // Also clears any request aimed directly at the view, such as the GIF load that
-            // MyTarget starts on success.
-            Glide.with(getContext()).clear(ivImg);
-            MyTarget target = new MyTarget(getContext(), pictureInvalidView, ivImg, imgBean,true);
+            MyTarget target = new MyTarget(getContext(), pictureInvalidView, ivImg, imgBean);
             ivImg.setTag(R.id.iv_img, target);
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(imgBean.getFileThumbnailPath())
-                    .into(target);
+            target.loadFromStart();
         }
 
     }
@@ -98,18 +98,70 @@
         private boolean mTryAgain;
         private final ImageView mIvStatus;
 
-        public MyTarget(Context pContext, View pInvalidView, ImageView pImageView, ImgBean pImgBean, boolean pTryAgain) {
+        public MyTarget(Context pContext, View pInvalidView, ImageView pImageView, ImgBean pImgBean) {
             mContext = pContext;
             mInvalidView = pInvalidView;
             mImageView = pImageView;
             mImgBean = pImgBean;
-            mTryAgain = pTryAgain;
             mIvStatus = pInvalidView.findViewById(R.id.iv_status);
+        }
+
+        /**
+         * Runs one full pass: the local path first, then the network URL if that fails. Used for
+         * every bind and for every tap on the invalid view.
+         */
+        public void loadFromStart() {
+            if (isActivityDestroy((Activity) mContext)) {
+                return;
+            }
+            // Everything is reset before the load starts, because Glide may report a failure
+            // immediately, for example for a null path.
+            mTryAgain = true;
+            hideInvalidView();
+            // The old listener may still open the picture of the message shown here before.
+            mImageView.setOnClickListener(null);
+            // Clears any request aimed directly at the view, such as the GIF load that is started
+            // on success.
+            Glide.with(mContext).clear(mImageView);
+            loadCurrentSource();
+        }
+
+        private void loadCurrentSource() {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(currentSource())
+                    .into(this);
+        }
+
+        /**
+         * Returns the source of the attempt in progress, or of the one that succeeded.
+         */
+        private String currentSource() {
+            return mTryAgain ? mImgBean.getFileThumbnailPath() : mImgBean.getFileThumbnailUrl();
+        }
+
+        /**
+         * Shows the invalid view with the status icon and lets a tap on it start a new pass.
+         */
+        private void showInvalidView() {
+            mInvalidView.setVisibility(View.VISIBLE);
+            mIvStatus.setImageResource(R.drawable.icon_picture_invalid_src);
+            mInvalidView.setOnClickListener(new PreventRepeatOnClickListener() {
+                @Override
+                public void onNotRepeatClick(View v) {
+                    loadFromStart();
+                }
+            });
+        }
+
+        private void hideInvalidView() {
+            mInvalidView.setVisibility(View.GONE);
+            mInvalidView.setOnClickListener(null);
         }
 
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            mInvalidView.setVisibility(View.GONE);
+            hideInvalidView();
             int width = resource.getWidth();
             int height = resource.getHeight();
             int WIDTH_NORMAL_IMAGE = mContext.getResources().getDimensionPixelSize(R.dimen.px455);
@@ -131,7 +183,21 @@
             if (mImgBean.getFileThumbnailPath() != null && mImgBean.getFileThumbnailPath().endsWith("gif")) {
                 Glide.with(mContext)
                         .asGif()
-                        .load(mTryAgain ? mImgBean.getFileThumbnailPath():mImgBean.getFileThumbnailUrl())
+                        .load(currentSource())
+                        .listener(new RequestListener<GifDrawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                                showInvalidView();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GifDrawable gif, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Glide may restart a failed request by itself and succeed then.
+                                hideInvalidView();
+                                return false;
+                            }
+                        })
                         .into(mImageView);
             } else {
                 mImageView.setImageBitmap(resource);
@@ -141,7 +207,7 @@
                 public void onNotRepeatClick(View v) {
                     // Uses the same source choice as the GIF load, so the viewer opens the image
                     // that loaded.
-                    PictureActivity.start(mContext, mTryAgain?mImgBean.getFileThumbnailPath():mImgBean.getFileThumbnailUrl());
+                    PictureActivity.start(mContext, currentSource());
                 }
             });
         }
@@ -163,7 +229,7 @@
         public void onLoadFailed(Drawable errorDrawable) {
             if (mTryAgain) {
                 // Set to false before posting, so a failure of the retry takes the else branch and
-                // a target is never retried more than once.
+                // one pass never retries more than once. Only loadFromStart sets it to true again.
                 mTryAgain = false;
                 Runnable runnable = new Runnable() {
                     @Override
@@ -171,20 +237,15 @@
                         // Checked again because the activity may be destroyed between the post and
                         // the run.
                         if(!isActivityDestroy((Activity) mContext))
-                            Glide.with(mContext)
-                                .asBitmap()
-                                .load(mImgBean.getFileThumbnailUrl())
-                                .into(MyTarget.this);
+                            loadCurrentSource();
                     }
                 };
                 // Posting defers the new load until this failure callback has returned, instead of
                 // restarting a request on the same target from inside it.
                 mHandler.post(runnable);
             } else {
-                // After the network thumbnail also fails, the invalid view is shown with the
-                // status icon.
-                mInvalidView.setVisibility(View.VISIBLE);
-                mIvStatus.setImageResource(R.drawable.icon_picture_invalid_src);
+                // The network thumbnail failed too, so the next attempt is left to the user.
+                showInvalidView();
 
             }
 
